A stored measurement that an app assembles from its own saved values can carry weight, time and the two whole-body impedances, but not the limb and trunk impedances of an eight-electrode scale, so it is always computed as four-electrode data. Let callers supply those ten values, at both frequencies together, and have the result computed as eight-electrode data. Refuse an incomplete set, and refuse any set on data already marked complete, leaving the object unchanged. Restoring four-electrode packed data into an object that holds limb values must also stop leaving the old ones behind.

The class keeps the limb and trunk impedances in ten private doubles, five for 20 kHz and five for 100 kHz. As the code stands they are filled in two ways: from a live reading in fillFrom, and from packed data in buildStoreData when the packed eight-electrode flag is 1. The setters for measured values next to them, such as setInnerResistance500, cover only the whole-body impedances and the heart rate. Nothing there lets a caller hand over a limb value.

That matters because the class is also assembled by hand. QNBleApi creates store objects and calls setWeight, setMeasureTime, setInnerResistance50, setInnerResistance500 and setUser on them. An object built that way has a 20 kHz left-arm value of 0, and isEightElectrodeData tests exactly that value with a strict greater-than-zero comparison. The comment above the choice of calculation says the same: a left-arm value of 0 on incomplete data takes the last branch, the generic recalculation. So an app that saved all ten segment values from an eight-electrode scale has no way to get them used.

The smallest answer would be ten more setters in the style of setInnerResistance500. I don't like it, because the left arm alone decides the branch. A caller who sets the left arm and forgets the trunk would switch to the eight-electrode calculation with a zero in it, and nothing would complain. The values belong together, so they should arrive together.

One method with ten double parameters would be atomic, but it would be very easy to swap two arguments. I prefer a small immutable value for one frequency, holding right arm, left arm, trunk, right leg and left leg, and a setter that takes one for 20 kHz and one for 100 kHz. Five doubles in a row are still positional, but the order is the one the fields already use, and the two frequencies can no longer be mixed within one argument list.

Once that value exists, keeping ten loose fields beside it would mean unpacking it on the way in. I would rather have the class store the two values themselves. fillFrom then builds two of them from the reading, buildStoreData builds two from the JSON, and generateScaleData reads their members when it rebuilds the raw reading. The setters it calls on that reading stay the same and each gets the value of the same limb as before.

The starting state needs care. The doubles default to 0, whereas object fields would default to null and break isEightElectrodeData on a fresh object. Both fields therefore start at a shared all-zero value, NONE. It is safe to share because its members are final. A fresh object still answers false, since 0 is not greater than 0.

The setter returns a boolean, as setUser does. It refuses when the data is complete: as the branch comment says, complete data with a saved original is converted as is, so limb values accepted there would be silently ignored. It also refuses when either argument is null or any of the ten values is not above zero. The comparison is written as greater than zero on each member, so NaN is refused as well. In every refusal the two fields keep what they held and an error is logged.

I apply that strictness only to the new setter. fillFrom must go on accepting whatever the reading reports, including all zeros from an ordinary scale or a zero left arm beside other nonzero values, so it constructs the values directly and never consults the completeness check. The same holds for packed data: it is taken as it stands, and the JSON keys are untouched.

Take an object with a weight of 60.0, whole-body impedances of 500 and 450, and saved 20 kHz values of 330, 320, 25, 240 and 235 in the order right arm, left arm, trunk, right leg, left leg. Today there is nowhere to put them, the left arm stays 0, and the comparison gives false, so the generic recalculation is chosen. With the new setter and a full 100 kHz set, the left arm is 320, the comparison gives true, and the ten values reach the rebuilt reading. If the 100 kHz trunk were 0 instead, the call would return false and the left arm would still be 0.

Restoring has a related gap. When the packed flag is 0 or absent, buildStoreData skips the block that assigns the limb fields and leaves them as they were. Suppose one object first restores data with res20_left_arm at 310 and then restores four-electrode data. Today the left arm is still 310 after the second call, so the object counts as eight-electrode and mixes one measurement's limbs with another's weight.

Letting callers set limb values makes that leftover easier to hit, so it belongs in the same work. In buildStoreData I start from two all-zero locals, replace them only when the flag is 1, and then assign both fields. In the example above the left arm becomes 0 after the second restore and the data is treated as four-electrode. On a fresh object the outcome is the same as today, because the fields were zero anyway.

Using locals has a useful side effect. If a key such as res100_trunk is missing, getDouble throws before either field is assigned, whereas today the values read before it have already overwritten theirs. The keys are still read in the same order, so the first missing one is still the one that raises the exception.

The setter only stores impedances; like setInnerResistance500, it does not touch the packed string. I also don't want it to guess the impedance category or the device. QNBleApi already calls setCategory and setDevice on store objects, and whoever supplies limb values probably goes through that path. Whether the category it passes suits hand-supplied eight-electrode data still has to be checked there.

Tests should pin a few things down. A full set returns true and the left-arm test then holds. A null argument, a single zero, a negative or a NaN returns false and leaves earlier values in place, and so does any set once the data is complete. A fresh object without limb values still counts as four-electrode. Restoring flag 1 and then flag 0 into one object must end as four-electrode, and a round trip with ten distinct values should show that no limb has been swapped with another.

@@ -52,26 +52,10 @@
     private int innerResistance500;
 
     // 以下四肢阻抗仅在8电极模式时有效
-    /** 右手阻抗 */
-    private double resistance20RightArm;
-    /** 左手阻抗 */
-    private double resistance20LeftArm;
-    /** 躯干阻抗 */
-    private double resistance20Trunk;
-    /** 右腿阻抗 */
-    private double resistance20RightLeg;
-    /** 左腿阻抗 */
-    private double resistance20LeftLeg;
-    /** 右手阻抗 */
-    private double resistance100RightArm;
-    /** 左手阻抗 */
-    private double resistance100LeftArm;
-    /** 躯干阻抗 */
-    private double resistance100Trunk;
-    /** 右腿阻抗 */
-    private double resistance100RightLeg;
-    /** 左腿阻抗 */
-    private double resistance100LeftLeg;
+    /** 四肢及躯干阻抗（20kHz） */
+    private LimbResistance limbResistance20 = LimbResistance.NONE;
+    /** 四肢及躯干阻抗（100kHz） */
+    private LimbResistance limbResistance100 = LimbResistance.NONE;
 
     /**
      * 阻抗类型
@@ -196,7 +180,7 @@
     private boolean isEightElectrodeData() {
         // Only the 20 kHz left-arm value decides this: 0 means four-electrode data even when the
         // other limb values are nonzero.
-        return resistance20LeftArm > 0;
+        return limbResistance20.leftArm > 0;
     }
 
     protected void setCategory(int category) {
@@ -229,6 +213,29 @@
 
     public void setInnerResistance500(int innerResistance500) {
         this.innerResistance500 = innerResistance500;
+    }
+
+    /**
+     * 设置四肢及躯干阻抗，设置后按八电极数据计算
+     * Both frequencies are taken together, and every value must be above 0.
+     * @param resistance20 20kHz阻抗
+     * @param resistance100 100kHz阻抗
+     * @return false if the data is already complete or a value is missing; nothing is changed then
+     */
+    public boolean setLimbResistances(LimbResistance resistance20, LimbResistance resistance100) {
+        // Complete data is converted from its original reading, which would ignore these values.
+        if (dataComplete) {
+            QNLogUtils.error("QNScaleStoreData", "完整的数据无需调用setLimbResistances");
+            return false;
+        }
+        if (resistance20 == null || resistance100 == null
+                || !resistance20.isComplete() || !resistance100.isComplete()) {
+            QNLogUtils.error("QNScaleStoreData", "四肢阻抗不完整");
+            return false;
+        }
+        this.limbResistance20 = resistance20;
+        this.limbResistance100 = resistance100;
+        return true;
     }
 
     public void setHeartRate(int heartRate) {
@@ -297,24 +304,24 @@
         data.setMac(mac);
         data.setMeasureTime(measureTime);
 
-        data.setResistanceRH20(resistance20RightArm);
-        data.setResistanceLH20(resistance20LeftArm);
-        data.setResistanceT20(resistance20Trunk);
-        data.setResistanceRF20(resistance20RightLeg);
-        data.setResistanceLF20(resistance20LeftLeg);
-        data.setResistanceRH100(resistance100RightArm);
-        data.setResistanceLH100(resistance100LeftArm);
-        data.setResistanceT100(resistance100Trunk);
-        data.setResistanceRF100(resistance100RightLeg);
-        data.setResistanceLF100(resistance100LeftLeg);
+        data.setResistanceRH20(limbResistance20.rightArm);
+        data.setResistanceLH20(limbResistance20.leftArm);
+        data.setResistanceT20(limbResistance20.trunk);
+        data.setResistanceRF20(limbResistance20.rightLeg);
+        data.setResistanceLF20(limbResistance20.leftLeg);
+        data.setResistanceRH100(limbResistance100.rightArm);
+        data.setResistanceLH100(limbResistance100.leftArm);
+        data.setResistanceT100(limbResistance100.trunk);
+        data.setResistanceRF100(limbResistance100.rightLeg);
+        data.setResistanceLF100(limbResistance100.leftLeg);
 
         QNScaleData qnScaleData = new QNScaleData();
         qnScaleData.setScaleProtocolType(getScaleProtocolType());
         QNScaleData ret;
         // Picks how the result is computed. Complete data with a saved original converts it as is;
         // otherwise a positive left-arm value chooses the eight-electrode calculation; otherwise
-        // the generic recalculation runs. For example, dataComplete false with resistance20LeftArm
-        // 0 takes the last branch.
+        // the generic recalculation runs. For example, dataComplete false with a 20 kHz left-arm
+        // value of 0 takes the last branch.
         if (dataComplete && measuredData != null) {
             QNLogUtils.error("HYR-TEST", "不重算 " + measuredData);
             ret = qnScaleData.convertData(device, measuredData, user);
@@ -382,16 +389,11 @@
 
         userScaleFlag = device.isUserScale() ? 1 : 0;
 
-        resistance20RightArm = bleScaleData.getResistanceRH20();
-        resistance20LeftArm = bleScaleData.getResistanceLH20();
-        resistance20Trunk = bleScaleData.getResistanceT20();
-        resistance20RightLeg = bleScaleData.getResistanceRF20();
-        resistance20LeftLeg = bleScaleData.getResistanceLF20();
-        resistance100RightArm = bleScaleData.getResistanceRH100();
-        resistance100LeftArm = bleScaleData.getResistanceLH100();
-        resistance100Trunk = bleScaleData.getResistanceT100();
-        resistance100RightLeg = bleScaleData.getResistanceRF100();
-        resistance100LeftLeg = bleScaleData.getResistanceLF100();
+        // Taken as reported, zeros included; only setLimbResistances insists on a full set.
+        limbResistance20 = new LimbResistance(bleScaleData.getResistanceRH20(), bleScaleData.getResistanceLH20(),
+                bleScaleData.getResistanceT20(), bleScaleData.getResistanceRF20(), bleScaleData.getResistanceLF20());
+        limbResistance100 = new LimbResistance(bleScaleData.getResistanceRH100(), bleScaleData.getResistanceLH100(),
+                bleScaleData.getResistanceT100(), bleScaleData.getResistanceRF100(), bleScaleData.getResistanceLF100());
 
         // The original reading is kept only if setDataComplete(true) ran earlier, and
         // generateScaleData's no-recalculation branch depends on it.
@@ -469,23 +471,27 @@
                 return null;
             }
 
-            // An absent eight_flag counts as 0, and the limb fields are then left as they were.
+            // An absent eight_flag counts as 0, and limb values held from before are then cleared.
             int eightElectrodeFlag = 0;
             if (object.has("eight_flag")) {
                 eightElectrodeFlag = object.getInt("eight_flag");
             }
+            LimbResistance hLimb20 = LimbResistance.NONE;
+            LimbResistance hLimb100 = LimbResistance.NONE;
             if (eightElectrodeFlag == 1) {
-                resistance20RightArm = object.getDouble("res20_right_arm");
-                resistance20LeftArm = object.getDouble("res20_left_arm");
-                resistance20Trunk = object.getDouble("res20_trunk");
-                resistance20RightLeg = object.getDouble("res20_right_leg");
-                resistance20LeftLeg = object.getDouble("res20_left_leg");
-                resistance100RightArm = object.getDouble("res100_right_arm");
-                resistance100LeftArm = object.getDouble("res100_left_arm");
-                resistance100Trunk = object.getDouble("res100_trunk");
-                resistance100RightLeg = object.getDouble("res100_right_leg");
-                resistance100LeftLeg = object.getDouble("res100_left_leg");
-            }
+                hLimb20 = new LimbResistance(object.getDouble("res20_right_arm"),
+                        object.getDouble("res20_left_arm"),
+                        object.getDouble("res20_trunk"),
+                        object.getDouble("res20_right_leg"),
+                        object.getDouble("res20_left_leg"));
+                hLimb100 = new LimbResistance(object.getDouble("res100_right_arm"),
+                        object.getDouble("res100_left_arm"),
+                        object.getDouble("res100_trunk"),
+                        object.getDouble("res100_right_leg"),
+                        object.getDouble("res100_left_leg"));
+            }
+            this.limbResistance20 = hLimb20;
+            this.limbResistance100 = hLimb100;
 
             // Weight, time and MAC come from the caller, whose values were just checked, while the
             // impedances and heart rate come from the packed data.
@@ -538,4 +544,30 @@
     public boolean isDataComplete() {
         return dataComplete;
     }
+
+    /**
+     * 八电极秤在同一频率下测得的四肢及躯干阻抗
+     */
+    public static class LimbResistance {
+        /** 无四肢阻抗，各项均为0 */
+        private static final LimbResistance NONE = new LimbResistance(0, 0, 0, 0, 0);
+
+        private final double rightArm;
+        private final double leftArm;
+        private final double trunk;
+        private final double rightLeg;
+        private final double leftLeg;
+
+        public LimbResistance(double rightArm, double leftArm, double trunk, double rightLeg, double leftLeg) {
+            this.rightArm = rightArm;
+            this.leftArm = leftArm;
+            this.trunk = trunk;
+            this.rightLeg = rightLeg;
+            this.leftLeg = leftLeg;
+        }
+
+        private boolean isComplete() {
+            return rightArm > 0 && leftArm > 0 && trunk > 0 && rightLeg > 0 && leftLeg > 0;
+        }
+    }
 }
